The code that binds the mixed-case banner and the wine lines repeats itself. The check for a case that has contents is written out both for the bottles and for the total price. The heading and sub-heading repeat one rule, as do the chip and the price view, and the "Type · Region, Country" text picks its separators through a nested conditional that is hard to read. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing visible may change: same texts, visibility, prices and bottle lists, and no change for callers.

The banner binding mixes three concerns in one run of statements: texts that may be absent, views that are either shown or gone, and a total price that depends on a chain of checks. None of it is wrong in what it shows. The trouble is that several rules are spelled out more than once, and a reader has to compare the copies to be sure that they agree.

The clearest case is the price. The visibility line asks whether showPrice is set and mixedCase is not null, and the condition right below asks exactly the same again before going on to contents, the emptiness check, the first item and its price. It also walks mixedCase.contents.get(0).item three times, twice in the condition and once more to reach the currency. Meanwhile getBottles has its own copy of the test that both the case and its contents are non-null.

I want one place that answers what a case contains, and gives an empty list when there is no case or no contents. Then getBottles can simply loop over it, and the price code can ask whether the list is empty. The empty answer can be Collections.emptyList(), because both users only read it; getBottles still builds and returns its own fresh ArrayList, so a caller never receives the shared immutable list. That matters because the market and storefront bands hand the result of getBottles straight to setBottles, and I cannot assume that the view leaves its argument alone.

For the price I keep a local boolean for the combined showPrice and mixedCase test, use it for the visibility, and enter the price code only when it holds. The rest moves to a small method that takes the first content and sets the total in that wine's currency. One detail has to survive: today the price view becomes visible even when the first wine has no price, and setPrice is then not called. It would be tempting to hide the view in that situation, but that is a different behaviour and not part of this work, so I keep it and say so in the method's comment.

The heading and sub-heading share the rule that a null text keeps whatever the banner already has. One helper taking a TextView and a text covers both. It must test for null only and not for emptiness, since an empty string currently does get set and clears the view. The mixed-cases section passes null for both texts, so the keep-your-own case is in real use and not just theoretical.

The chip and the price view also share the choice between VISIBLE and GONE, so a second tiny helper takes a view and a boolean. The chip's setText call stays unconditional after it, including with null, as today. I leave the icon loading as it is: its condition is about the URL, it appears once, and folding it into the chip's visibility would stop icons from loading when there is a URL but no text.

The place text is the other awkward part. A nested conditional chooses between region and country together, region alone, or country alone, and then a separate block decides whether a middle dot is needed in front. Both are the same idea: append a part if it is not empty, with a separator if something stands before it. I can express that once and apply it with a comma for region and country, and with the dot for the finished place.

With a type name of "Red wine", region "Rioja" and a country name of "Spain", the present lines make place "Rioja, Spain", find text non-empty, and give "Red wine · Rioja, Spain". Under the new lines the place builder receives "Rioja", then ", " and "Spain", and is appended to the text behind " · ", for the same result. With an empty region and no type, the present conditional falls through to the country and yields "Spain"; the new code skips the empty region, finds the builder empty and adds "Spain" without a comma, then without a dot. If region and country are both missing, the type stands alone in both versions.

For the bottles, take a case with wine A at quantity 2 and wine B at quantity 1. The present loops give A, A, B, and so do the new ones, since the inner loop is untouched. With a null case the present code skips the whole block and returns an empty list; the new code loops over nothing and returns an equally empty list. The explore results bind the banner with a null case and showPrice false, so that path has to keep working: the price view is gone and no price is set.

I considered replacing the inner quantity loop with Collections.nCopies, which is shorter. It throws for a negative count, whereas the loop just adds nothing, and the quantity comes from a REST model, so I prefer the loop. I also considered one general join over all three parts of the wine line, but the type name is appended under its own condition on WineType.UNKNOWN, and leaving those lines alone keeps the risk down. The part helper takes a CharSequence so that the place builder can be passed without first turning it into a string.

The new methods are all private, and the signatures of bind, getBottles and bindTypeRegionCountry stay as they are, so the adapters and fragments that call them need no attention. The only new import is Collections. The order of the calls on the banner's views stays the same too: the texts first, then the chip, and the price visibility before the price itself.

Tests should pin down the combinations rather than the helpers. For the wine line that means each of type, region and country present or missing, with the exact separators. For the bottles it means a null case, null contents, and quantities of zero and above one. For the banner it means null against empty headings, and a visible price view without a setPrice call when the first wine has no price. These probably need an Android-capable test environment because of TextUtils and the views, though getBottles on its own should only need the model classes.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.campaign2.CountryNames;
@@ -57,6 +58,17 @@
     private MixedCaseBinder() {
     }
 
+    /** Sets the text; a null text keeps the view's own. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fills the banner. Null texts keep the banner's own; the chip shows only with a text and
      * loads its icon from chipIconUrl; the case's bottles are drawn, and its total price shown
@@ -64,36 +76,50 @@
      */
     public static void bind(MixedCaseViewHolder holder, FragmentActivity activity, MixedCase mixedCase, String heading,
                             String subHeading, String chipIconUrl, boolean showPrice, String chipText) {
-        if (heading != null) {
-            holder.heading.setText(heading);
-        }
-        if (subHeading != null) {
-            holder.subHeading.setText(subHeading);
-        }
-        holder.chip.setVisibility(chipText != null ? View.VISIBLE : View.GONE);
+        setTextIfPresent(holder.heading, heading);
+        setTextIfPresent(holder.subHeading, subHeading);
+        setShown(holder.chip, chipText != null);
         holder.chip.setText(chipText);
         if (!TextUtils.isEmpty(chipIconUrl)) {
             Picasso.get().load(chipIconUrl).into(new ChipIconCallback(holder, activity));
         }
         holder.bottlesView.setBottles(getBottles(mixedCase));
-        holder.priceView.setVisibility(showPrice && mixedCase != null ? View.VISIBLE : View.GONE);
-        if (showPrice && mixedCase != null && mixedCase.contents != null && !mixedCase.contents.isEmpty()
-                && mixedCase.contents.get(0).item != null && mixedCase.contents.get(0).item.price != null) {
-            holder.priceView.setPrice(mixedCase.totalPrice, mixedCase.contents.get(0).item.price.currency);
+        boolean priceShown = showPrice && mixedCase != null;
+        setShown(holder.priceView, priceShown);
+        if (priceShown) {
+            bindTotalPrice(holder.priceView, mixedCase);
         }
     }
 
     /** The bottles of the case: each wine as often as its quantity; empty without a case. */
     public static List<Object> getBottles(MixedCase mixedCase) {
         List<Object> bottles = new ArrayList<>();
-        if (mixedCase != null && mixedCase.contents != null) {
-            for (MixedContent content : mixedCase.contents) {
-                for (int i = 0; i < content.quantity; i++) {
-                    bottles.add(content.item);
-                }
+        for (MixedContent content : getContents(mixedCase)) {
+            for (int i = 0; i < content.quantity; i++) {
+                bottles.add(content.item);
             }
         }
         return bottles;
+    }
+
+    /** The contents of the case; empty without a case or without contents. */
+    private static List<MixedContent> getContents(MixedCase mixedCase) {
+        if (mixedCase == null || mixedCase.contents == null) {
+            return Collections.emptyList();
+        }
+        return mixedCase.contents;
+    }
+
+    /** Sets the case's total in the currency of its first wine; without a price there, the view keeps its own. */
+    private static void bindTotalPrice(FancyPriceView view, MixedCase mixedCase) {
+        List<MixedContent> contents = getContents(mixedCase);
+        if (contents.isEmpty()) {
+            return;
+        }
+        MixedContent first = contents.get(0);
+        if (first.item != null && first.item.price != null) {
+            view.setPrice(mixedCase.totalPrice, first.item.price.currency);
+        }
     }
 
     /** "Type · Region, Country" of a wine; parts that are missing are left out. */
@@ -103,14 +129,20 @@
             text.append(WineTypeUtils.getWineTypeName(type, view.getResources()));
         }
         String country = CountryNames.getCountryName(countryCode);
-        String place = !TextUtils.isEmpty(region) && !TextUtils.isEmpty(country) ? region + ", " + country
-                : !TextUtils.isEmpty(region) ? region : country;
-        if (!TextUtils.isEmpty(place)) {
-            if (text.length() > 0) {
-                text.append(" · ");
-            }
-            text.append(place);
-        }
+        StringBuilder place = new StringBuilder();
+        appendPart(place, ", ", region);
+        appendPart(place, ", ", country);
+        appendPart(text, " · ", place);
         view.setText(text);
     }
+
+    /** Appends the part, behind the separator if the text has something already; an empty part is left out. */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
 }
